The consent dialog has a checkbox, but confirm ignores it: a tap on confirm runs the caller's callback whether or not the box is ticked, and the caller cannot learn which it was. Callers that need real agreement should be able to ask the dialog, before or while it is showing, to hold confirm back until its own box is ticked. While held back, confirm should look dimmed, and a tap on it should let the caller react, for example with a hint. Dialogs that do not ask for this must behave as they do today.

The confirm button's click handler consists of one call, `iPriDialogCallBack.callBack()`. Nothing in it looks at `cb`. The class comment says that tapping the row toggles the checkbox, so the user sees a control that appears to matter, yet its state has no influence on what confirm does. For a dialog whose stated purpose is consent, that is the gap to close.

A caller cannot close it from outside either. `callBack()` takes no argument, and `cb` is a private field, so the code that runs after confirm has no ordinary way to ask whether the box was ticked. The decision has to sit inside the dialog, or the state has to be handed out. I prefer the first, because then each caller does not have to repeat the same check and remember to keep the dialog open when it fails.

It has to be opt-in. `MainAct` and `CommonUtils` both build the dialog with a lambda as the callback, and a dialog test does the same with a lambda that counts confirmations. Blocking confirm for everybody would change what those get from an unticked box. So the requirement starts off, and a caller switches it on through a new method, `requireConsent`. The constructor and the callback interface keep their shape, which means every existing construction still compiles.

The refused tap needs an outlet, otherwise the button just seems dead. My first thought is a second method with a default body on `IPriDialogCallBack`, which would still accept lambdas. The trouble is that a lambda cannot override that second method, so a caller wanting the hint would have to turn its lambda into an anonymous class. Passing a `Runnable` to `requireConsent` fits the way callers already write this. I allow null there, since the dimmed button may be enough of a signal for some screens. I also do not want the dialog to show a message itself: that needs a text resource and a choice of wording that belongs to the caller.

Disabling the button through `setEnabled(false)` is the obvious alternative, and I decide against it. A disabled view does not deliver touch clicks, so the caller would never hear about the refused tap and could not explain what is missing. It also gives no certain visual cue, because that depends on whether the layout's colours and background react to the disabled state, which I would have to check. Keeping the button clickable, deciding inside the handler and lowering the alpha gives both a cue and a reaction.

The static fields get in the way. `btn` and `cb` are static, and the comment above the fields already warns that each `onCreate` overwrites them for every instance. Today confirm reads neither, so little depends on it. Once confirm asks `cb.isChecked()`, a second dialog created later would make the first one answer for the second one's box. It would also break the setter: called before its own dialog is created, it could find another dialog's button and dim that. Both therefore become instance fields. The other static views take no part in the decision, so I leave them as they are, and the comment about them remains true.

Taking two concrete cases, first an unticked box with nothing requested. At present a tap on confirm runs `callBack()`, so a counter at 0 goes to 1. With the new handler, `consentRequired` is false, `isConfirmAllowed()` returns true without needing the box, and the counter again goes to 1. Second, an unticked box after `requireConsent` with a hint counter. `isConfirmAllowed()` is now false, so the agreement counter stays at 0 and the hint counter goes to 1. After ticking the box, the next tap takes the agreement counter to 1 and leaves the hint counter alone.

The look has to follow the box however it changes. The row's click listener is one way, and a direct touch on the checkbox is probably another, depending on the layout. Listening on `cb` for checked changes covers both, whereas refreshing inside the row's listener would cover only the first. I also refresh once in `onCreate`, so that a dialog with the requirement already set opens dimmed if its box starts unticked.

For the alpha I do not want to assume that the layout leaves the button at full opacity. I read `btn.getAlpha()` during creation, keep it in `confirmAlpha`, and scale that by 0.4 while confirm is held back. A button at 1.0 becomes 0.4 and returns to 1.0 on ticking. Without the requirement the same value is written back, so the existing appearance is unaffected.

Timing of the setter is the remaining edge. Before the dialog is created, `btn` is null in the instance, so the refresh returns early and `onCreate` does the work later. On a dialog already on screen, the refresh applies at once. Unticking after ticking dims the button again and blocks the next tap, because the handler reads the box at the moment of the click and never remembers an earlier tick.

Tests should pin down that a plain dialog with an unticked box still runs its callback, and that a dialog requiring consent does not until the box is ticked. They should also check that the hint runs once per refused tap, that passing null there is harmless, and that the alpha drops and returns with the box. Calling the setter after `show()` deserves its own case. The most valuable one creates two dialogs, ticks only the second, and checks that confirm on the first is still refused, since that is exactly what static fields would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with its own style. Tapping the row toggles the checkbox, the two text
  * links open UserPriAct and RegardAct, and the confirm button hands control to the caller's
- * callback. The close button finishes the activity and ends the process. The dialog never
- * dismisses itself, so the callback decides what happens after confirm, including whether to
- * dismiss.
+ * callback. A caller can require the box to be ticked first; until it is, confirm is dimmed and
+ * does not reach the callback. The close button finishes the activity and ends the process. The
+ * dialog never dismisses itself, so the callback decides what happens after confirm, including
+ * whether to dismiss.
  */
 package com.zenvivo.netdisk.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,23 @@
      */
     private static TextView priTextView;
     private static TextView serviceTextView;
-    private static TextView btn;
     private static TextView closeBtn;
-    private static CheckBox cb;
     private static LinearLayout lin;
+    /**
+     * Share of its normal alpha that the confirm button keeps while confirm is held back.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /**
+     * These two are per instance, because confirm must depend on this dialog's own checkbox.
+     */
+    private TextView btn;
+    private CheckBox cb;
+    /**
+     * The alpha the layout gave the confirm button.
+     */
+    private float confirmAlpha;
+    private boolean consentRequired;
+    private Runnable onMissingConsent;
     private IPriDialogCallBack iPriDialogCallBack;
     /**
      * This context starts the linked activities and is cast to Activity on close. With any other
@@ -43,6 +58,30 @@
         super(context, R.style.loadingDialogStyle2);
         this.iPriDialogCallBack = iPriDialogCallBack;
         mContext = context;
+    }
+
+    /**
+     * Holds confirm back until the checkbox is ticked. Without this call confirm always reaches
+     * the callback. It may be called before or after the dialog is shown.
+     *
+     * @param onMissingConsent run on each confirm tap while the box is unticked, or null
+     */
+    public void requireConsent(Runnable onMissingConsent) {
+        this.consentRequired = true;
+        this.onMissingConsent = onMissingConsent;
+        updateConfirmLook();
+    }
+
+    private boolean isConfirmAllowed() {
+        return !consentRequired || cb.isChecked();
+    }
+
+    private void updateConfirmLook() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        if (btn == null) {
+            return;
+        }
+        btn.setAlpha(isConfirmAllowed() ? confirmAlpha : confirmAlpha * HELD_BACK_ALPHA);
     }
 
     @Override
@@ -61,6 +100,15 @@
             @Override
             public void onClick(View view) {
                 cb.setChecked(!cb.isChecked());
+            }
+        });
+
+        confirmAlpha = btn.getAlpha();
+        updateConfirmLook();
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmLook();
             }
         });
 
@@ -83,7 +131,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iPriDialogCallBack.callBack();
+                if (isConfirmAllowed()) {
+                    iPriDialogCallBack.callBack();
+                } else if (onMissingConsent != null) {
+                    onMissingConsent.run();
+                }
             }
         });
 
